Raiders never appear in the world unless someone uses the spawn egg or a command. The mod's setup hook for the mob is empty, and nothing adds the mob to any biome's monster spawns. For a wasteland raider that is meant to be a hostile encounter, that leaves a gap. Raiders should spawn naturally, as ordinary monsters do, in overworld biomes: in darkness, on solid ground and in small groups. They should not spawn in the Nether or the End. The spawn egg must keep working as it does today.

Today the element constructor registers two objects on the mod event bus: the renderer's model handler and the attribute handler. The `init(FMLCommonSetupEvent)` override has an empty body. So the type gets registered, gets its attributes and can be rendered, but the game is never told where it may spawn or how. The only way a raider enters a world is through an explicit spawn.

Natural spawning on this Forge line needs two things. First, each biome's spawn settings must list the mob under the monster classification. Forge exposes this through `BiomeLoadingEvent` on the Forge event bus, not the mod bus. Second, the spawn placement registry must know the placement type, the heightmap and the predicate that decides whether a chosen spot is acceptable. Placement belongs in common setup, so the empty `init` is the natural home for it. The biome handler needs an object registered on `MinecraftForge.EVENT_BUS`. The element itself can serve, so the constructor gains `MinecraftForge.EVENT_BUS.register(this)`.

The code suggests another route: a separate static nested handler class, as the file already does for attributes. I don't take it. The attribute handler exists because that event lives on the mod bus and is kept apart from the element. The biome event is a Forge bus event, and a single instance method on the element reads more simply. The element class probably carries no other `@SubscribeEvent` methods that would start firing once it is registered, but I still have to check that in ModElement.

For placement I use `EntitySpawnPlacementRegistry.PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, with `MonsterEntity::func_223325_c` as the predicate. That is the vanilla monster light check, and it keeps raiders out of lit areas the way zombies are kept out. The static `entity` field is a raw `EntityType`, so the generic register call compiles with an unchecked conversion. That matches how the field is already passed to the attribute event and the egg.

The biome handler reads `event.getCategory()` and returns early for `Biome.Category.NETHER` and `Biome.Category.THEEND`. Otherwise it appends a `MobSpawnInfo.Spawners` to `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. I exclude by category and do not keep a whitelist of overworld biomes. A whitelist would silently miss biomes added by other mods. The two excluded dimensions are the only places where a surface raider clearly does not belong.

The numbers go into public static final fields beside the type: weight 5, group size 1 to 3. I keep the weight low on purpose. I believe CustomEntity enables persistence and refuses to despawn whatever the player distance, so every naturally spawned raider probably stays until it is killed. A vanilla-sized weight could let them pile up over a long session. Naming the values keeps them in one place, where a later config option can pick them up.

Two examples show the change. When a plains biome loads today, its monster list stays as vanilla built it and holds no raider entry. With the change, the same load adds one entry: the raider type, weight 5, minimum 1, maximum 3. Each natural spawn attempt in a dark spot on plains ground can then choose raiders and place one to three of them. When a Nether wastes biome loads, its category is NETHER, the handler returns before touching the list, and the result is the same as today. A biome in the NONE category, which is unusual, does get the entry. I accept that.

Nothing else about the mob changes. Goals, sounds, attributes and the death procedure stay as they are. The spawn egg's registration is left alone, so egg spawns keep their present behaviour. The `entity` field keeps its name and type, so the renderer's `registerEntityRenderingHandler(RaiderEntity.entity, ...)` call and the test's uses of `RaiderEntity.entity` and the `CustomEntity` constructor still compile and get the same objects. The comments need updates. The file header says the constructor hooks handlers onto the mod event bus, and the constructor's doc says it registers "both handlers". Both have to mention the Forge bus registration and what `init` now does.

A test should build a `BiomeLoadingEvent` for a plains-category biome, pass it to the handler and assert that the monster spawner list gains an entry for `RaiderEntity.entity` with weight 5 and group bounds 1 and 3. A second case should do the same with a NETHER-category biome and assert that the list is unchanged, and a third with THEEND. If the test harness can run common setup, it is also worth asserting that the placement registry reports ON_GROUND for the raider type. That guards against the empty `init` coming back.

One ordering point: the biome event fires during world and biome loading, well after mod construction, so registering in the constructor is early enough. Common setup also runs before any world spawns mobs, so the placement rule is in place before the first spawn attempt.

@@ -1,9 +1,11 @@
 /*
  * Registers a hostile mob type and its spawn egg, and defines how the mob behaves. A single
  * EntityType is built when the class loads. The constructor hooks a renderer handler and an
- * attribute handler onto the mod event bus, and initElements hands the type and the egg to the
- * shared element lists. CustomEntity sets up its goals and sounds, and on death passes its
- * position and world to RaiderEntityDiesProcedure.
+ * attribute handler onto the mod event bus and the element itself onto the Forge event bus, so
+ * the mob can join the natural monster spawns of overworld biomes; init sets where such a spawn
+ * may stand. initElements hands the type and the egg to the shared element lists. CustomEntity
+ * sets up its goals and sounds, and on death passes its position and world to
+ * RaiderEntityDiesProcedure.
  */
 package net.mcreator.powerarmors.entity;
 
@@ -16,6 +18,7 @@
 import net.mcreator.powerarmors.procedures.RaiderEntityDiesProcedure;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -37,7 +40,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -57,13 +65,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("raider").setRegistryName("raider");
 	/**
-	 * Registers both handlers when the element is constructed; without the attribute handler, the
-	 * event that supplies this type's base values would never reach it.
+	 * Natural spawning: the weight competes with the other monster entries of a biome, and each
+	 * spawn places a group of between the two sizes, inclusive. The weight is kept low because the
+	 * mob never despawns on its own.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int MIN_GROUP_SIZE = 1;
+	public static final int MAX_GROUP_SIZE = 3;
+	/**
+	 * Registers the renderer and attribute handlers on the mod event bus when the element is
+	 * constructed; without the attribute handler, the event that supplies this type's base values
+	 * would never reach it. The element itself goes on the Forge event bus, where biome loading is
+	 * announced.
 	 */
 	public RaiderEntity(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 56);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RaiderRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -75,8 +94,27 @@
 				.setRegistryName("raider_spawn_egg"));
 	}
 
+	/**
+	 * Natural spawns follow the usual monster rules: on the ground, on top of the motion-blocking
+	 * heightmap that ignores leaves, and only where the light is low enough for a monster.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * Adds the mob to the monster spawns of every biome as it loads, except the Nether and the End,
+	 * whose own monsters stay as they are.
+	 */
+	@SubscribeEvent
+	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
